Every update of the point widget redraws every widget of the provider. Nothing can ask for only the widgets that actually changed. When the system updates a handful of widgets, or when one widget's points are edited, all the others are rebuilt as well. Each rebuild means new list adapters and new click intents.

I want two things. First, updates should be able to name the widgets to redraw, and ids that no longer belong to the provider should be skipped quietly. Second, there should be a simple way to redraw one widget from anywhere that has a context. Existing callers must keep redrawing everything, exactly as they do today.

Today the only entry point is updateWidgets(AppWidgetManager, Context, boolean). It checks that the context and the manager are not null and stores both, the manager in the static appWidgetManager field. It then starts the calendar service through initServices, records the flag in updateRequested and calls refreshWidgetViews. refreshWidgetViews builds a ComponentName for PointWidget, asks the static manager for getAppWidgetIds and loops over all of them. For each id it builds the RemoteViews, sets the title, wires the template and click intents and calls updateAppWidget. The widget id set is always "everything installed". No argument narrows it.

That matters because redrawing a widget here is not cheap or neutral. buildRemoteViews deliberately puts a random number in the adapter intent's data URI, so every redraw forces the system to bind a fresh list factory. The click intents carry System.currentTimeMillis() in their action, so every redraw also mints new PendingIntents. A user with three widgets who edits the points of one still pays for all three: three list rebinds and three sets of new PendingIntents. The system's own update callback probably hands the provider a specific array of ids. The provider calls updateWidgets(appWidgetManager, context, hasContent) and has nowhere to pass them.

I want the id set to become an input, and I want the current behaviour to stay the default. The existing three-argument updateWidgets stays and delegates to a new four-argument form with null for the ids. The four-argument form does exactly what the old body did, including the null guard on context and manager, and then passes the ids on to refreshWidgetViews. refreshWidgetViews(Context) likewise stays and delegates to refreshWidgetViews(Context, int[]) with null. Null means "all widgets of the provider", so the provider's call keeps redrawing everything with the same hasContent flag. Nothing changes for it.

I also considered one new signature with the old ones removed, or a varargs int... parameter. Removing public methods could break other callers that I have not checked. Varargs on updateWidgets would make the old three-argument call silently resolve to an empty array, and an empty array has to mean "nothing", not "everything". Varargs would therefore blur exactly the distinction I need. A plain int[] with an explicit null default keeps the two meanings apart.

Choosing which ids to draw gets its own method, selectWidgetIds. It takes over the two lines that built the ComponentName and called getAppWidgetIds, so the static manager and this.context are still read in the same place and under the same precondition. With a null request it returns the installed array unchanged, which is byte-for-byte the old behaviour. With a real request it keeps only the ids the provider still owns, each once, in the order they were requested. Filtering against the installed ids matters because an id can outlive its widget. An activity might hold a widget id in its intent extras after the user has removed that widget, and calling updateAppWidget for a stale id is at best wasted work. Dropping duplicates keeps a caller that passes the same id twice from rebuilding it twice.

For the membership test I use a small private helper that scans an int array up to a given length. That lets it check both the installed array and the partly filled result array, whose valid length is the running count. The arrays are widget id lists, a few entries at most, so a linear scan is the plain choice and a set would only add boxing. The result is trimmed with Arrays.copyOf, which needs a java.util.Arrays import next to the existing ArrayList import.

Here is an example. Say the provider has widgets 12, 15 and 20 installed. The provider's call passes no ids. Under the present lines and under the new ones, refreshWidgetViews loops over 12, 15 and 20 and calls updateAppWidget three times. Now a caller asks for {15, 99, 15}. 99 is not installed and the second 15 is a duplicate, so selectWidgetIds returns {15}. The loop runs once, builds the views for 15 and leaves 12 and 20 untouched. Today that request cannot even be expressed.

An empty request, {}, gives an empty result. The existing if(len > 0) guard then skips the loop, so nothing is drawn. That is the right reading: the caller named no widgets. It is also why null and empty must stay different.

The second half of the need is redrawing one widget from places that are not the provider. There an AppWidgetManager is not at hand, and a PointWidgetUpdater instance is not either. I add a static refreshWidget(Context, int) that gets AppWidgetManager.getInstance(context), creates a fresh updater and calls the four-argument updateWidgets with a one-element array and false for the flag. It returns early on a null context, because getInstance would otherwise fail before updateWidgets could apply its own null guard. Going through updateWidgets rather than straight to refreshWidgetViews keeps the invariant that refreshWidgetViews only runs after context and manager are stored. It also means the calendar service is started just as on any other update.

There is a side effect of that choice, and I should be honest about it. refreshWidget for an id that is no longer installed still runs initServices before the filtering drops the id. It starts the calendar service and possibly fetches the PowerManager, and then draws nothing. I think that is acceptable: starting the service is what every update does, and the service is probably already running whenever a widget exists. The other thing to keep in mind is that it writes the static appWidgetManager, the same way every updateWidgets call already does, so it is no new kind of sharing.

The per-widget loop body stays as it is. The title logic, the mutable broadcast template with REQUEST_CODE_TEMPLATE, and the two "open" intents on tvListTitle and holderLayout are unchanged. So are the "add" intent on ivAddIcon, and the split between the context argument (used for day info and the fallback title) and this.context (used for intents). A single widget redraw therefore looks exactly like that widget's share of a full redraw. I am not touching the timestamped actions or the random adapter URI. They are separate trade-offs, and this change only narrows how many widgets pay for them.

Some comments have to follow. The comment at the top of refreshWidgetViews says the next line reads this.context and the static manager; the line that does so now is the selectWidgetIds call, so the comment names that instead. The file header describes updateWidgets as the entry point. It now also says the entry point can redraw everything or only given ids, and mentions refreshWidget as the one-widget shortcut, since other classes will call that by name.

A test should check that selectWidgetIds(null) returns exactly what getAppWidgetIds returns for the provider. With installed {12, 15, 20}, the request {15, 99, 15} should give {15} and the request {} should give an empty array. With a mocked manager, it should check that the three-argument updateWidgets still calls updateAppWidget once per installed id. The four-argument form with {20} should call it only for 20. refreshWidget with a null context should do nothing and throw nothing.

@@ -3,7 +3,8 @@
  * PointWidgetRemoteViewsService, a title, and tap targets that open PointActivity or send list
  * clicks to PointWidgetActionReceiver. updateWidgets is the entry point: it stores the context and
  * the static AppWidgetManager, starts the calendar service, and then calls refreshWidgetViews,
- * which reads both.
+ * which reads both. It redraws every widget of the provider, or only the widget ids it is given;
+ * refreshWidget is a shortcut for redrawing one widget from anywhere that has a context.
  */
 package info.selmevia.calendar;
 
@@ -17,6 +18,7 @@
 import android.widget.RemoteViews;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 public class PointWidgetUpdater
@@ -74,6 +76,14 @@
     }
 
     public void updateWidgets(AppWidgetManager appWidgetManager, Context context, boolean onEnabled) {
+        updateWidgets(appWidgetManager, context, onEnabled, null);
+    }
+
+    /**
+     * Like updateWidgets above, but redraws only the given widget ids. Ids that do not belong to
+     * the PointWidget provider are skipped, and a null array redraws every widget of the provider.
+     */
+    public void updateWidgets(AppWidgetManager appWidgetManager, Context context, boolean onEnabled, int[] widgetIds) {
 
         // With a null context or manager the call does nothing, and the earlier state stays as it
         // was.
@@ -83,7 +93,7 @@
             PointWidgetUpdater.appWidgetManager = appWidgetManager;
             initServices();
             updateRequested = onEnabled;
-            refreshWidgetViews(this.context);
+            refreshWidgetViews(this.context, widgetIds);
         }
     }
 
@@ -110,10 +120,17 @@
 
     public final void refreshWidgetViews(Context context)
     {
-        // Must run after updateWidgets, which sets this.context and the static manager that the
-        // next line reads.
-        ComponentName provider = new ComponentName(this.context,PointWidget.class);
-        int[] ids = appWidgetManager.getAppWidgetIds(provider);
+        refreshWidgetViews(context, null);
+    }
+
+    /**
+     * Redraws the given widget ids, or every widget of the provider when widgetIds is null.
+     */
+    public final void refreshWidgetViews(Context context, int[] widgetIds)
+    {
+        // Must run after updateWidgets, which sets this.context and the static manager that
+        // selectWidgetIds reads.
+        int[] ids = selectWidgetIds(widgetIds);
         int len = ids.length;
         if(len > 0)
         {
@@ -166,4 +183,48 @@
             }// for
         }
     }// refreshWidgetViews
+
+    /**
+     * Returns the ids of the PointWidget provider that should be redrawn. A null request gives all
+     * of them; otherwise only requested ids that the provider still owns are kept, each once and
+     * in the order requested. An empty request gives an empty array.
+     */
+    public final int[] selectWidgetIds(int[] requested)
+    {
+        ComponentName provider = new ComponentName(this.context,PointWidget.class);
+        int[] installed = appWidgetManager.getAppWidgetIds(provider);
+        if(requested == null) return installed;
+
+        int[] selected = new int[requested.length];
+        int count = 0;
+        for (int i = 0; i != requested.length; ++i)
+        {
+            int id = requested[i];
+            if(contains(installed, installed.length, id) && !contains(selected, count, id))
+            {
+                selected[count++] = id;
+            }
+        }
+        return Arrays.copyOf(selected, count);
+    }
+
+    private static boolean contains(int[] values, int length, int value)
+    {
+        for (int i = 0; i != length; ++i)
+        {
+            if(values[i] == value) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Redraws a single widget, for example after its points were edited. Nothing is drawn when
+     * the id no longer belongs to a PointWidget, and a null context does nothing.
+     */
+    public static void refreshWidget(Context context, int widgetId)
+    {
+        if(context == null) return;
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        new PointWidgetUpdater().updateWidgets(manager, context, false, new int[]{ widgetId });
+    }
 }
